When creating a Hyper-V logical switch fails, the error says almost nothing useful. A missing server gives only "No CUIC server set", with no hint of how to attach one. Failures while building or posting the request reach the caller bare, with no word of which switch or account they concern. An empty reply from the server is handed back as a null result, so the caller only fails later. Each failure should name the switch and account involved, say which stage failed, and keep the underlying exception. An empty reply should be reported as an error.

Today execute does three things in a row. It refuses to run when api is null, builds the XML with api.createRequest, and posts it with api.post, returning whatever comes back. The null check is the only place that adds its own message, and that message, "No CUIC server set", does not say which object it came from or what the caller should do. The comment above it already frames the check as being about a readable failure, so its wording is within scope.

The other two stages have no handling at all. If createRequest throws, perhaps because marshalling fails on some field, or post throws because the server is unreachable or answers with an error, the exception reaches the caller unchanged. When a script creates several logical switches in a row, nothing in that exception says which one failed. The caller has to work it out from its own loop state.

The last gap is the result. The comment on the post call says the result is returned as is. If post gives back null, which it probably does when the reply cannot be bound to the response class or is empty, execute returns null. The caller then hits a NullPointerException somewhere further away, with no link to the request that produced it.

So I want each failure to identify the target and the stage. The target is the logical switch name plus the account name, since those are the two fields a user sets to say which switch on which account they mean. I will put that description in one small private helper, so that the three or four messages all use the same phrase. A second tiny static helper quotes a value, or says "(not set)" when the field is null. That way a message never shows a bare null, which would look like a bug in the message itself.

I keep these helpers private and avoid the get/is prefixes. The class is a JAXB root element, and the default access type binds public getter/setter pairs. Private helpers named describeTarget and quoteOrUnset add nothing to the marshalled XML, so createRequest keeps producing the same request. The protocol is untouched.

For createRequest and post, I wrap each call in its own try/catch on Exception and rethrow a new Exception. Each message names the stage, the target and, for the post, the url, then appends the original message. The original exception is passed as the cause, so no stack trace is lost. I use separate try blocks rather than one around both calls. With a single block, the message would have to say "building or sending", and telling those apart is the whole point. I also build the message from my own text rather than from MoOpType's string form. I do not want the message to depend on how that type happens to print itself.

One consequence callers would notice is that the exception class changes. execute already declares throws Exception, so any caller that compiles today catches Exception or declares it, and that still works. A caller catching a specific subtype thrown by post would now need to inspect getCause(). I accept this because the wrapper is the only way to attach context without changing the method signature, and the cause is preserved. The task states the new behaviour, so it is an intended difference.

For the empty reply, I add a check after the post. When res is null, it throws an Exception saying no HypervLogicalSwitchResponse came back from the url for the target. This turns a silent null into an explicit failure at the point where the cause is known. Callers that currently test the result for null would now get an exception instead. That is the stated aim, and a null result was never a useful success value here. The comment that says the result is returned as is becomes false, so I reword it. It should say that an empty result is rejected, that a non-empty one is returned unchanged, and that no server is attached to it. The remark about the class and element name having to match stays.

The missing-server message keeps its opening words, "No CUIC server set", so anyone searching logs for it still finds it. It gains the target and the fix: pass a CuicServer to the constructor or call setApi before execute. The check stays first, before any request is built, exactly as its comment says. I extend that comment with one clause saying the message also tells the caller how to attach a server.

Here is an example. Take an object with name "ls1" and accountName "hv" and no server. The present code throws an Exception with the message "No CUIC server set". The new code throws "No CUIC server set for logical switch 'ls1' in account 'hv'; pass a CuicServer to the constructor or call setApi before execute". If the name were never set, the middle part reads "logical switch (not set) in account 'hv'". Now suppose a server is attached and post throws with the message "Connection refused". Today the caller sees that exception as it is. With the change, the caller sees "Request to /velmerel/api-v2//hypervLogicalSwitch failed while creating logical switch 'ls1' in account 'hv': Connection refused", with the original as its cause.

The class header comment describes the contract of execute, so it needs one more sentence. It should say that failures name the switch and account, keep the original exception as the cause, and that an empty reply is treated as an error. A test should pin down four things. The null-server message should contain both the target phrase and the setApi hint. With a stub server whose createRequest throws, the exception should mention building the request and carry the stub's exception as getCause. With a stub whose post throws, the message should carry the url and the stage. With a stub whose post returns null, execute should throw instead of returning null. One more case should check that an unset name prints as "(not set)" rather than "null".

@@ -2,7 +2,9 @@
  * Holds the settings for a new logical switch and, through execute, sends them as an XML request
  * to the server held in api, returning the parsed reply. Callers build the object, set its fields,
  * attach a CuicServer by constructor or setApi, and only then call execute. Without a server the
- * call fails before any request is built.
+ * call fails before any request is built. Failures while building, sending or reading the request
+ * name the logical switch and account they concern and keep the original exception as the cause;
+ * an empty reply from the server is treated as a failure rather than returned as null.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -93,21 +95,54 @@
         this.uplinkMode = uplinkMode;
     }
     
+    /**
+     * Names the switch and account in error messages so that a failure can be traced to the
+     * request that caused it. Private and without a get prefix so that it is not marshalled.
+     */
+    private String describeTarget() {
+        return "logical switch " + quoteOrUnset(name) + " in account " + quoteOrUnset(accountName);
+    }
+    
+    private static String quoteOrUnset(String value) {
+        if(value == null){
+            return "(not set)";
+        }
+        return "'" + value + "'";
+    }
+    
     public HypervLogicalSwitchResponse execute() throws Exception{
         
         String url = "/velmerel/api-v2//hypervLogicalSwitch";
         
         // Checked first so that a missing server fails with a plain message instead of a
-        // NullPointerException at createRequest.
+        // NullPointerException at createRequest; the message also says how to attach a server.
         if(api == null){
-            throw new Exception("No CUIC server set");
+            throw new Exception("No CUIC server set for " + describeTarget()
+                    + "; pass a CuicServer to the constructor or call setApi before execute");
         }
         
-        String xmlRequest = api.createRequest(MoOpType.HYPERV_CREATE_LOGICAL_SWITCH, this);
+        String xmlRequest;
+        try {
+            xmlRequest = api.createRequest(MoOpType.HYPERV_CREATE_LOGICAL_SWITCH, this);
+        } catch(Exception e) {
+            throw new Exception("Could not build the request to create " + describeTarget()
+                    + ": " + e.getMessage(), e);
+        }
         
-        // The class and element name passed here must match HypervLogicalSwitchResponse; the
-        // result is returned as is, and no server is attached to it here.
-        HypervLogicalSwitchResponse res = api.post(url, HypervLogicalSwitchResponse.class, "HypervLogicalSwitchResponse", xmlRequest);
+        // The class and element name passed here must match HypervLogicalSwitchResponse; an
+        // empty result is rejected, any other is returned as is, and no server is attached to it.
+        HypervLogicalSwitchResponse res;
+        try {
+            res = api.post(url, HypervLogicalSwitchResponse.class, "HypervLogicalSwitchResponse", xmlRequest);
+        } catch(Exception e) {
+            throw new Exception("Request to " + url + " failed while creating " + describeTarget()
+                    + ": " + e.getMessage(), e);
+        }
+        
+        if(res == null){
+            throw new Exception("Server returned no HypervLogicalSwitchResponse from " + url
+                    + " for " + describeTarget());
+        }
 
         return res;
     }
